The view captures the main text, colour and size from its XML attributes, but those values are never used. The only way to show anything is setStyledText, which overwrites all six values. A screen that styles the main text in XML and only wants to attach a unit or amount therefore has to repeat that styling in code.

It should be possible to set just the suffix and keep the main text as the layout defined it. The main size must then stay the size the layout gave it, not grow or shrink. Existing setStyledText calls must look exactly as they do today.

Today the constructors call captureBaseStyle. It stores the view's current text, its text colour and the result of getTextSize in the same fields that setStyledText fills. applySpans is the only place the spans are built, and only setStyledText calls it. setStyledText assigns all six fields before it calls applySpans, so the captured text, colour and size are always overwritten first. They never reach a span. The defaults exist, but nothing can reach them.

The need is a way to change only the suffix: its string, colour and size. The main text, colour and size stay whatever they are. That means the captured XML values, or the values from the last setStyledText call. I want a public setSuffix(String, int, float) that stores the three suffix values and calls applySpans. The main fields are left as they are. The suffix size keeps the same unit as in setStyledText, dp, so callers use one rule for suffix sizes.

Simply exposing the captured values is not enough, because of a unit mismatch. getTextSize returns pixels, with the scaled-pixel conversion already applied. applySpans builds the main size span as new AbsoluteSizeSpan((int)textSize, true), and the true flag makes the span treat the number as dp and scale it again. Take a layout with 14sp at density 3 and font scale 1. getTextSize gives 42.0. Through the present line, that becomes a 42dp span, 126 pixels, three times too large. The main text would jump in size the moment a suffix is attached.

One fix the code seems to invite is to divide the captured size by the display density in captureBaseStyle, so the field always holds dp. I reject that. The int cast in applySpans drops fractions, and a user font scale makes sp and dp differ. At density 2.625 and font scale 1.15, 14sp is about 42.26 pixels. Divided back that is about 16.1 dp, cast to 16, which is 42 pixels. The size drifts a little, and more at other scales. It is more faithful to remember which unit the field holds.

So I add a boolean, textSizeInDp. setStyledText sets it to true, and captureBaseStyle sets it to false. applySpans picks between two spans. For dp it keeps the existing new AbsoluteSizeSpan((int)textSize, true), cast and all. For a captured pixel size it builds new AbsoluteSizeSpan(Math.round(textSize), false), so the size is applied as pixels without scaling again. Rounding is the better choice than the cast there, since the value is already the final pixel size. The comment above the size span claims the true flag always applies, so I rewrite it to describe both paths. The header comment says the spans are built only on setStyledText, which becomes false, so it has to name the new method too.

Existing callers are unaffected. The history list adapter, the coin record detail screen and the withdraw screen all go through setStyledText. That path now sets the flag to true and reaches the same dp span with the same int cast as before. The withdraw screen's call with "礼物收益" at 13 and the income at 20 still produces a 13dp main span and a 20dp suffix span, both covering the same ranges as today. setStyledText keeps its signature and assignment order. The colour spans and the trailing space are untouched.

Now the new path. A view whose XML sets the text "100", 14sp and grey, at density 3, gets setSuffix("元", 0xFF999999, 11). It builds "100 元". The first four characters carry a 42-pixel absolute span and the grey colour span. "元" carries an 11dp span, 33 pixels, and its own colour. Calling setSuffix again only swaps the suffix part. The text field still holds "100", not the spanned result, so suffixes never pile up. If setStyledText is called first, setSuffix keeps that call's dp size and colour, because the flag stays true.

Some edge cases. A null suffix still fails in new SpannableString, exactly as it does through setStyledText, so the method documents that it needs a non-null string. An empty XML text gives a lone space followed by the suffix, the same shape setStyledText produces for an empty main text. A test should pin down a few things. The main size span after setSuffix on an XML-styled view should report the pixel size from getTextSize with dip false. After setStyledText it should report the dp value with dip true. A second setSuffix should produce the main text, one space and only the latest suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a main text followed by a suffix, each with its own size and colour, as one spanned text.
  * The constructors capture the text, colour and size left by the XML attributes as defaults.
- * setStyledText replaces all six values and rebuilds the spans. The spans are built only on that
- * call.
+ * setStyledText replaces all six values and rebuilds the spans. setSuffix replaces only the suffix
+ * values and rebuilds the spans, keeping the main text as captured or as last set. The spans are
+ * built only on those two calls.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -24,6 +25,9 @@
     private String suffix;
     private int suffixColor;
     private float suffixSize;
+    // True when textSize is in dp (set by setStyledText), false when it holds the pixel size
+    // captured from the XML attributes.
+    private boolean textSizeInDp;
 
     public MultipleSizesTxtView(Context context) {
         super(context);
@@ -49,6 +53,19 @@
         this.text = text;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.textSizeInDp = true;
+        this.suffix = suffix;
+        this.suffixColor = suffixColor;
+        this.suffixSize = suffixSize;
+        applySpans();
+    }
+
+    /**
+     * Replaces only the suffix and rebuilds the spans. The main text keeps its current text, colour
+     * and size: the values captured from the XML attributes, or those of the last setStyledText
+     * call. The suffix must not be null, and its size is in dp as in setStyledText.
+     */
+    public void setSuffix(String suffix, int suffixColor, float suffixSize) {
         this.suffix = suffix;
         this.suffixColor = suffixColor;
         this.suffixSize = suffixSize;
@@ -62,15 +79,20 @@
         text = String.valueOf(getText());
         textColor = getCurrentTextColor();
         textSize = getTextSize();
+        // getTextSize reports pixels, so the span must not scale this value again.
+        textSizeInDp = false;
     }
 
     private void applySpans() {
         // A trailing space separates text from suffix; the main size and colour spans cover it
         // too.
         SpannableStringBuilder builder = new SpannableStringBuilder(text + " ");
-        // The true flag makes the size dp, and the int cast drops any fraction, e.g. 14.7 becomes
-        // 14.
-        builder.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A size from setStyledText is dp: the true flag scales it, and the int cast drops any
+        // fraction, e.g. 14.7 becomes 14. A captured size is already pixels and is only rounded.
+        AbsoluteSizeSpan textSizeSpan = textSizeInDp
+                ? new AbsoluteSizeSpan((int)textSize, true)
+                : new AbsoluteSizeSpan(Math.round(textSize), false);
+        builder.setSpan(textSizeSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString suffixSS = new SpannableString(suffix);
